Constant gives screens a storage address and a default picture, but no rule for combining them with the image value a record holds. Every screen has to join the file key itself, and a missing image, a leading slash, a space in the key or an already complete address each needs its own handling.

We want one place that turns any such value into a loadable address. It should also offer a cropped and a width-limited version of images in our storage, so that lists need not load full pictures. The existing constants keep their names and values.

Constant holds two facts about images that belong together but never meet. QI_NIU_BASE_URL is the address under which stored files are served, and DEFAULT_IMG_URL is the picture for the case where there is none. Nothing connects them: QI_NIU_BASE_URL has no comment at all, and the comment on DEFAULT_IMG_URL only says that it is the default image link.

The joining is therefore left to whoever uses the constants, and plain concatenation goes wrong quietly. With a null value, QI_NIU_BASE_URL + image produces the base followed by the text "null", because Kotlin's string plus accepts null. With "/goods/1.jpg" it produces a double slash, since the base already ends with one. With a value that is already a complete address, it produces one address glued to another. None of these throws, so the only symptom is a picture that does not load.

I want the rule to live beside the two constants it depends on. The alternative is to correct the join at each screen, but that repeats four or five decisions per call, and the next screen would have to make them again. The object already has a function, getHxAppId, which the chat setup calls for its key, so a few more functions in the same @JvmStatic form suit it. Making QI_NIU_BASE_URL itself smarter is not an option, because it is a const val and other code may rely on it being one.

getImageUrl makes its decisions in a fixed order. It trims the value and treats null as empty. If the value starts with a scheme, it is returned at once, which covers http and https addresses and also file and content addresses of pictures just chosen on the device. Otherwise the value is taken as a file key: leading slashes are dropped, an empty remainder gives DEFAULT_IMG_URL, and anything else is encoded and placed after QI_NIU_BASE_URL.

Encoding matters because a key is free text, while an address is not. Take "goods/a b#1.jpg". Concatenated today, it leaves a raw space in the address, and everything from the hash on is read as a fragment, so the server is asked for the wrong file. Under the new function the result is QI_NIU_BASE_URL followed by "goods/a%20b%231.jpg". I pass "/" to Uri.encode as an allowed character so that the folder separators in the key survive.

The consequence is that a bare key must arrive unencoded. If some record holds "a%20b.jpg" as a key, the percent sign becomes %25 and the server looks for a file whose name literally contains "%20". That is correct for a raw key and wrong for one encoded beforehand. I choose the raw reading and state it in the comment, because guessing would make some legitimate names unreachable.

Leading slashes carry a similar ambiguity. A path such as "/goods/1.jpg" becomes QI_NIU_BASE_URL plus "goods/1.jpg", which is what a relative path should mean. A bare path on the device also starts with a slash, though, and would be mistaken for a key. The comment therefore asks for local files to be passed with their file scheme. Storage keys that truly begin with a slash are probably not in use here, but that still has to be checked before screens move over.

The second half of the need is size. A list that shows small pictures has no reason to download the full file, and the storage service can resize on request through its imageView2 query. Two forms seem enough. getThumbnailUrl uses mode 1, which crops around the centre to fill a given width and height, and this suits avatars and grid cells. getScaledImageUrl uses mode 2 with a width only, which keeps the proportions and suits a picture that spans the page. For "goods/1.jpg" at 200 by 200, the first returns the full address followed by "?imageView2/1/w/200/h/200". At width 720, the second ends with "?imageView2/2/w/720".

That query only means something to our own storage, so canProcess limits it to addresses that start with QI_NIU_BASE_URL. DEFAULT_IMG_URL is on a different host and comes back untouched, as do file and content addresses. An address in our storage that already has a query or a fragment is also left alone, because appending a second question mark would spoil it, and the existing query may already ask for processing. In each of these cases the caller gets the address unchanged, which is a harmless result. The same applies to a stored address that reaches the same host with another scheme, since the prefix comparison is exact.

Sizes need one guard. On Android a view that has not been laid out yet reports a width of 0, and asking the service for a zero-sized picture makes no sense. When a size is zero or negative, both functions return the plain address instead of throwing, so a call made too early still displays something. I set no upper limit, because the sizes come from views and stay within screen dimensions in practice.

The mode strings, the scheme pattern and the two small checks are private, since they are details of how the address is built. Only the three functions become part of what other code can call. Nothing existing changes its name, type or value, so the feedback upload that passes BASE_ZONE and the toast helper that assigns showToastLong are unaffected. Screens that join addresses by hand today keep working as they do and can move over one at a time.

The comment at the top of the file has to change as well. It says that only getHxAppId reads anything at run time and that nearly all members are fixed constants. The new functions read no resource or state, but they do compute results, so the summary should say what they do. The comment on QI_NIU_BASE_URL should state its trailing slash, because the new function relies on it.

A test should pin down each branch of getImageUrl: null, blank and "/" give DEFAULT_IMG_URL, a complete address comes back the same, "/goods/1.jpg" and "goods/1.jpg" agree, and "goods/a b#1.jpg" is encoded as above. For the sized versions it should check both query forms, a zero width, the default picture, and a storage address that already carries a query. Uri belongs to the Android platform, so these tests have to run on a device or with a real implementation of the platform classes, not against the bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide settings: server and CDN addresses, the Qiniu storage zone, chat SDK keys,
- * stored-flag names, a mobile-number pattern and two Toast holders. Nearly all members are fixed
- * constants. Only getHxAppId reads anything at run time, taking a string resource through
- * BaseApplication.instance. showToast and showToastLong are mutable state shared by every caller.
+ * stored-flag names, a mobile-number pattern, two Toast holders and the rules that turn a stored
+ * image value into an address. Most members are fixed constants. getHxAppId reads a string resource
+ * through BaseApplication.instance. getImageUrl, getThumbnailUrl and getScaledImageUrl only build
+ * text from their arguments and the constants here. showToast and showToastLong are mutable state
+ * shared by every caller.
  */
 package com.cyritro.shopmanagerment.constant
 
+import android.net.Uri
 import android.widget.Toast
 import com.cyritro.shopmanagerment.R
 import com.cyritro.shopmanagerment.base.BaseApplication
@@ -13,6 +16,10 @@
 import com.qiniu.android.common.Zone
 
 object Constant {
+    /**
+     * 七牛云文件访问地址，必须以 "/" 结尾，后面直接拼接编码后的文件 key
+     * 显示图片时请使用 getImageUrl，不要自行拼接
+     */
     const val QI_NIU_BASE_URL = "http://cdn.shop.example/"
 
     const val NEW_FRIENDS_USERNAME = "item_new_friends"
@@ -67,6 +74,16 @@
      * 七牛云存储区域
      */
     val BASE_ZONE: Zone = FixedZone.zone0
+
+    /**
+     * 七牛云图片处理：居中裁剪，铺满指定宽高
+     */
+    private const val IMAGE_MODE_CROP = "imageView2/1"
+
+    /**
+     * 七牛云图片处理：等比缩放，不超过指定宽度
+     */
+    private const val IMAGE_MODE_FIT = "imageView2/2"
 
     /**
      * 接口请求地址
@@ -98,9 +115,57 @@
     const val BASE_TOKEN: String = "YOUR_BASE_TOKEN"
 
     /**
-     * 默认图片链接
+     * 默认图片链接，没有图片时由 getImageUrl 返回
      */
     const val DEFAULT_IMG_URL: String = "https://images.example/gif/timg.gif"
+
+    /**
+     * Turns a stored image value into an address that can be loaded. Surrounding spaces are dropped.
+     *
+     * A value that starts with a scheme, such as http, file or content, is returned as it is.
+     * Any other value is taken as an unencoded file key and placed under QI_NIU_BASE_URL, so a
+     * local file must be passed with its file scheme. Without a value the result is
+     * DEFAULT_IMG_URL.
+     */
+    @JvmStatic
+    fun getImageUrl(image: String?): String {
+        val value = image?.trim().orEmpty()
+        if (hasScheme(value)) {
+            return value
+        }
+        // QI_NIU_BASE_URL already ends with "/", so the key must not start with one.
+        val key = value.trimStart('/')
+        if (key.isEmpty()) {
+            return DEFAULT_IMG_URL
+        }
+        return QI_NIU_BASE_URL + Uri.encode(key, "/")
+    }
+
+    /**
+     * Like getImageUrl, but asks the storage for the image cropped around its centre to width by
+     * height pixels. The plain address is returned if a size is not positive, as for a view that is
+     * not laid out yet, or if the storage cannot process the address.
+     */
+    @JvmStatic
+    fun getThumbnailUrl(image: String?, width: Int, height: Int): String {
+        val url = getImageUrl(image)
+        if (width <= 0 || height <= 0 || !canProcess(url)) {
+            return url
+        }
+        return "$url?$IMAGE_MODE_CROP/w/$width/h/$height"
+    }
+
+    /**
+     * Like getThumbnailUrl, but keeps the proportions of the image and limits only its width.
+     */
+    @JvmStatic
+    fun getScaledImageUrl(image: String?, width: Int): String {
+        val url = getImageUrl(image)
+        if (width <= 0 || !canProcess(url)) {
+            return url
+        }
+        return "$url?$IMAGE_MODE_FIT/w/$width"
+    }
 
     /**
      * 是否启用拦截器
@@ -135,4 +200,16 @@
     //七牛云Token
     const val QiNiuToken = "QiNiuToken"
 
+    // 地址协议头，如 http://、file://、content://
+    private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    private fun hasScheme(value: String): Boolean = SCHEME_PATTERN.containsMatchIn(value)
+
+    /**
+     * Only files under QI_NIU_BASE_URL can be resized. An address that already has a query or a
+     * fragment is left alone, because a second query would spoil it.
+     */
+    private fun canProcess(url: String): Boolean =
+        url.startsWith(QI_NIU_BASE_URL) && !url.contains('?') && !url.contains('#')
+
 }
